When a node's description is too long to fit its shape, even at the smallest text size we try, writing the label fails with a WorkflowBuilderProcessingException. One wordy description should not be able to break the drawing of an element. In that case the label should show as much of the start of the description as reasonably fits, ending in three dots so the user can tell it was cut. Descriptions that fit today must look exactly as they do now. If not even a shortened text can be fitted, the existing exception with the full description should remain.

writeDescriptionLabel takes the description whole and looks for the largest font size at which it wraps inside the shape. Its own comment states the outcome when the search fails: if no size of either font fits, a WorkflowBuilderProcessingException is thrown. In the loop that is the branch where fontIndex reaches fontArray.length. The text itself is never varied, only the font, so a description that is simply too long has no way to succeed. The method is there to put text on a node, and the caller is probably an image build inside painting, where an exception is a harsh answer to a long sentence.

The natural place to act is that same branch. By then every font has been tried with the current text, so nothing that fits today ever reaches it. Instead of throwing at once, I cut the text, append three dots, set fontIndex back to 0 and let the same search run again. The acceptance rule stays the one already in use, so a shortened label is held to the same shape limits as a full one, and the largest size that suits the shortened text is still preferred.

One alternative is to clip or let the text overflow at the smallest size. That needs a second drawing path and would spill outside shapes whose permitted width depends on the text height, which is what maxTextWidthForHeight suggests. Another is to make the shapes bigger, but WorkflowCanvas places neighbours using getWidth, so layout would shift because of a label. Shortening touches neither.

How much to cut per round matters, because each round repeats the whole font search. One character at a time gives the tightest result but means hundreds of searches for a very long text. I drop a tenth of what is kept, and at least one character. A 200 character description goes to 180, then 162, then 146, unless a cut lands on whitespace and moves back a little further. The price is that the label may lose up to roughly a tenth more than strictly necessary, which I accept for a text that is being cut anyway.

Take "Fourier transform", 17 characters, on a shape too small for it. Today the branch throws with the message "Unable to find font to write  Fourier transform". With the new lines the first retry uses "Fourier transfor...", and later ones shrink a character at a time. From 9 kept characters, "Fourier t...", the next cut would leave 8 and end in a space, so it moves back to 7 and gives "Fourier...". Whichever of these is the first to fit is drawn. If the full text fits in the first place, desc is still the untouched description and the result is as before.

The cut has two details to respect. It must not land between the two halves of a surrogate pair, or the label would end in a broken character, so a trailing high surrogate is dropped. After that any trailing whitespace goes too, so the dots sit against a word. I always cut from the full text using a kept length, not from the previous label, otherwise dots would pile up or be cut themselves.

Termination and the remaining failure also need care. Every round lowers the kept length by at least one, so the loop ends. When nothing is left, the exception is thrown with the same message and the full description, not the last shortened form. That still matters when the canvas scale is so small that probably no usable size remains, since shorter text cannot help there. An empty description yields a negative length, so the check is for zero or less instead of equality.

I keep the cutting rule in a static method without an access modifier, so a test in the same package can pin it without any graphics: 200 to 180 for plain letters, 9 to 7 for "Fourier transform", a pair never split, and 1 to 0. A second test should draw a very long description onto a buffered image and check that no exception comes out. Any existing test that expects the exception for merely long text would have to be looked at; I still need to check whether there is one.

@@ -4,7 +4,8 @@
  * the element's center; paint multiplies them by the canvas scale and draws a cached image that
  * subclasses build, and changes that alter appearance drop the cache so the next paint rebuilds
  * it. Layout walks the tree with calculateChildrenHeight, and writeDescriptionLabel lets
- * subclasses fit wrapped description text inside their shape by shrinking a font until it fits.
+ * subclasses fit wrapped description text inside their shape by shrinking a font until it fits,
+ * and by cutting the text short when no font size is small enough.
  * visualFor picks the subclass from the node's element type.
  */
 package edu.tellavik.connjur.wb.gui;
@@ -39,6 +40,11 @@
 
 	private static final Font DEFAULT_FONT = new Font("Serif", Font.PLAIN, 12);
 
+	/**
+	 * Ends a label that shows only the start of its description.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	protected int x;
 	protected int y;
 	protected boolean userPositioned;
@@ -247,11 +253,15 @@
 	 * Picks the largest font size that makes the wrapped description fit the shape, then draws it
 	 * line by line. A size is accepted when the text wraps completely at the scaled element width
 	 * and its widest line is no wider than what maxTextWidthForHeight allows for the resulting
-	 * height. If no size of either font fits, a WorkflowBuilderProcessingException is thrown.
+	 * height. If no size of either font fits, the end of the description is replaced by an
+	 * ellipsis and the search starts over, cutting more each time. Only when nothing is left to
+	 * cut is a WorkflowBuilderProcessingException thrown.
 	 */
 	protected void writeDescriptionLabel (Graphics2D g) throws AssertionError {
 		double scale = owner.getScale();
-	    String desc = getDescription();
+	    String fullText = getDescription();
+	    String desc = fullText;
+	    int keptLength = fullText.length();
 		java.awt.geom.Rectangle2D boundingRect = null;
 		java.awt.geom.Rectangle2D scaled = null;
 		Font fontToUse;
@@ -265,7 +275,13 @@
 
 		while (! goodFontFound) {
 		    if (fontIndex == fontArray.length) {
-			throw new WorkflowBuilderProcessingException("Unable to find font to write  " + desc);
+			// Every font has been tried with this text, so try them all again with less of it.
+			keptLength = shorterLength(fullText, keptLength);
+			if (keptLength <= 0) {
+			    throw new WorkflowBuilderProcessingException("Unable to find font to write  " + fullText);
+			}
+			desc = fullText.substring(0, keptLength) + ELLIPSIS;
+			fontIndex = 0;
 		    }
 		    fontToUse = fontArray[fontIndex];
 		    String fontName = fontToUse.getFontName();
@@ -362,6 +378,23 @@
 		}
 
 	    /**
+	     * Returns how many leading characters of text to keep after length of them proved too many;
+	     * zero or less means nothing is left. A tenth is dropped at a time, and at least one
+	     * character, so that long texts need few rounds. Example: 200 gives 180, and 9 gives 8.
+	     * The cut moves further back rather than split a surrogate pair or end in whitespace.
+	     */
+	    static int shorterLength(String text, int length) {
+		int shorter = length - Math.max(1, length/10);
+		if (shorter > 0 && Character.isHighSurrogate(text.charAt(shorter-1))) {
+		    shorter--;
+		}
+		while (shorter > 0 && Character.isWhitespace(text.charAt(shorter-1))) {
+		    shorter--;
+		}
+		return shorter;
+	    }
+
+	    /**
 	     * This wraps the text at width and returns the widest line's advance and the summed line
 	     * heights. It returns null when the text cannot be fully laid out. It also sets the FONT
 	     * attribute on aString.
